On the logged-out onboarding screen, the sign-in and support chat entries start hidden each time the screen is rebuilt, even if they were showing just before. After a rotation they vanish and then pop back in. Entries that were showing should still be there when the screen's state is restored. A first opening should keep them hidden until their toggles are known, and a changed toggle must still win.

The content reads two flags, `ACCOUNTS` and `CUSTOMER_SUPPORT_CHAT_ONBOARDING`, each through `observeFlag(...).collectAsState(false)`. The `false` is the value used until the flow emits, and the comment above those calls says that this keeps the entries hidden. That is right for a first opening, when nothing is known yet. However, `collectAsState` holds its state only in the current composition. When the view is rebuilt, for example after a rotation, a new composition starts and both values fall back to `false`, although the previous composition may already have seen `true`.

The last value of each flag therefore has to outlive the composition. `rememberSaveable` does this: it stores a Boolean in the saved instance state and gives it back when that state is restored. I could write both flags into a bundle in `onSaveInstanceState` and read them from `savedInstanceState`, but then the fragment would need fields that mirror the Compose state, plus two bundle keys. Changing the initial value to `true` is no better, because a switched-off entry would then flash on every first opening. A small composable extension on `Flow<Boolean>` serves both flags with the same rule. It keeps one saveable state, starting at `false`, and a `LaunchedEffect` keyed on the flow writes each emission into it. Since that one state is both what the screen reads and what is saved, the two cannot drift apart.

Take `ACCOUNTS` switched on and the screen rotated after the flow has emitted `true`. Today `showSignIn` is `false` in the first composition after the rotation and becomes `true` once the flow emits again, so the sign-in entry disappears and returns. With the saved state, `showSignIn` is `true` from that first composition, and the repeated `true` changes nothing. On a fresh opening nothing is saved, so `showSignIn` is `false` until the first emission, as it is now.

The one new situation is a flag that is switched off between saving and restoring. The restored value is then `true`, and the entry shows until the flow emits `false`, whereas today it would stay hidden throughout. I accept that, because the flow remains the authority and its first emission corrects the value. If `observeFlag` returns a new flow on each call, which I have not checked, a recomposition restarts the collection. `collectAsState` is keyed on its flow in the same way, so this is no different from today, and the state keeps its value during the restart. The two calls sit at different positions in the composition, so each flag gets its own saved entry without an explicit key.

`OnboardingFragment()` is constructed without arguments by the main screen and by the route, and that stays valid because the constructor is untouched. A test should use a flow that has not emitted yet and restore the saved state: the value should be `true` if `true` was seen before, and `false` on a first start. A second case should restore `true`, emit `false`, and expect the entry to go away.

@@ -14,9 +14,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.ComposeView
 import app.di.ActivityModule
 import app.di.AppComponent
@@ -25,6 +29,7 @@
 import auth.service.AuthServiceHolder
 import base.BaseFragment
 import base.FloorApplicationBase
+import kotlinx.coroutines.flow.Flow
 import navigation.Navigator
 import ui.theme.AppTheme
 
@@ -45,10 +50,11 @@
         val support = appComponent.newDeviceInfoProvider()
         return ComposeView(requireContext()).apply {
             setContent {
-                // Both flags start as false, so the sign-in and support entries stay hidden until
-                // the flow emits its first value.
-                val showSignIn by featureFlags.observeFlag(FeatureFlag.ACCOUNTS).collectAsState(false)
-                val showSupport by featureFlags.observeFlag(FeatureFlag.CUSTOMER_SUPPORT_CHAT_ONBOARDING).collectAsState(false)
+                // On a first opening both flags start as false, so the sign-in and support entries
+                // stay hidden until the flow emits its first value. When the view is restored they
+                // start from the values last seen, so entries that were showing do not blink.
+                val showSignIn by featureFlags.observeFlag(FeatureFlag.ACCOUNTS).collectAsSaveableState()
+                val showSupport by featureFlags.observeFlag(FeatureFlag.CUSTOMER_SUPPORT_CHAT_ONBOARDING).collectAsSaveableState()
                 AppTheme {
                     CompositionLocalProvider(AuthServiceHolder.authService provides activityModule.walletConnectProvider.get()) {
                         // onOpenSettings opens the app's system details page through a package URI
@@ -74,6 +80,19 @@
         }
     }
 
+    /**
+     * Collects a flag as state and keeps its last value in the saved instance state. The value is
+     * false until the flow first emits, or the saved one if there is any; each emission replaces it.
+     */
+    @Composable
+    private fun Flow<Boolean>.collectAsSaveableState(): State<Boolean> {
+        val lastSeen = rememberSaveable { mutableStateOf(false) }
+        LaunchedEffect(this) {
+            collect { lastSeen.value = it }
+        }
+        return lastSeen
+    }
+
     private companion object {
         const val TWITTER_URL = "https://twitter.com/floor"
     }
